Every tracked medium reports under event names that start with Video, so audio or other kinds of media cannot be told apart from video by event name. Let the code that creates a tracker choose the leading part of all its event names. Trackers created without a choice must keep today's names exactly.

MediaTrackerImpl hands MediaTrackerEngine seven string literals as event names: Videoview, VideoEngagement, VideoCompletion and the four VideoAd names. The init block then repeats the literal "Videoview" when it calls logEvent. Nothing in the constructor influences any of them, so a tracker for an audio clip can only use the same names as a tracker for a video.

All seven names already share the leading word Video, so one string is enough to describe the whole family. I add a last constructor parameter, eventNamePrefix, with "Video" as its default, and build each name from it. Seven separate name parameters would also work, but a caller could then set six and forget one, which would leave one tracker with mixed names. Setting the names from a media type inside options would be another route, but that class belongs to the tracking library and I would be guessing at what it offers. MediaTrackerSession constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the same names as before.

With the default, "${eventNamePrefix}view" gives Videoview and "${eventNamePrefix}AdClicked" gives VideoAdClicked, the same as the present literals. With "Audio", the present code has no way to accept the value, while the new code gives Audioview, AudioEngagement, AudioCompletion and AudioAdView. The lower-case v in the view name looks inconsistent beside VideoAdView, but I keep it, because reports probably match on that exact spelling. The prefix is used as given, without trimming or validation, so an empty string yields names such as view and Engagement.

The logEvent call in init has to use the same prefix, otherwise the logged name would disagree with the mediaViewEventName given to the engine. The file header speaks of fixed names and of a Videoview, and the comment in init also mentions the Videoview event, so both need new wording. A test should pin all seven default names literally, then construct a tracker with "Audio" and check the seven engine names as well as the name that init logs.

@@ -1,6 +1,6 @@
 /*
- * Tracks one video. It creates a MediaTrackerEngine with fixed media and ad event names, announces
- * the engine to the session, then debug-logs a Videoview and flushes the event sink. stop() runs
+ * Tracks one video. It creates a MediaTrackerEngine whose event names share one prefix, announces
+ * the engine to the session, then debug-logs the view event and flushes the event sink. stop() runs
  * under API call tracking and logs at once. Inside the session runner it then flushes, stops the
  * engine and reports the stop.
  */
@@ -19,7 +19,8 @@
     params: MediaTracker.PageProperties?,
     properties: EventProperties,
     startTime: Long,
-    eventProperties: EventProperties?
+    eventProperties: EventProperties?,
+    eventNamePrefix: String = "Video"
 ) : MediaTracker {
 
     /**
@@ -35,22 +36,22 @@
         tracker = session.config.tracker,
         defaultMediaBackgroundingSeconds = session.mediaStore,
         properties = properties,
-        mediaViewEventName = "Videoview",
-        mediaEngagementEventName = "VideoEngagement",
-        mediaCompletionEventName = "VideoCompletion",
-        adViewEventName = "VideoAdView",
-        adClickedEventName = "VideoAdClicked",
-        adEngagementEventName = "VideoAdEngagement",
-        adCompletionEventName = "VideoAdCompletion",
+        mediaViewEventName = "${eventNamePrefix}view",
+        mediaEngagementEventName = "${eventNamePrefix}Engagement",
+        mediaCompletionEventName = "${eventNamePrefix}Completion",
+        adViewEventName = "${eventNamePrefix}AdView",
+        adClickedEventName = "${eventNamePrefix}AdClicked",
+        adEngagementEventName = "${eventNamePrefix}AdEngagement",
+        adCompletionEventName = "${eventNamePrefix}AdCompletion",
         startTime = startTime,
         editProperties = { System.currentTimeMillis() }
     )
 
     init {
-        // The listener receives the inner MediaTrackerEngine here, before the Videoview event is logged and
+        // The listener receives the inner MediaTrackerEngine here, before the view event is logged and
         // flushed.
         session.onTrackerCreated(media)
-        logEvent(mediaId, "Videoview", EventProperties.merge(null, eventProperties))
+        logEvent(mediaId, "${eventNamePrefix}view", EventProperties.merge(null, eventProperties))
     }
 
     /**
